Make failures while building a model from an XML instance document easier to act on. When the instance is supplied as inline XML text and cannot be parsed, error 4104 carries the entire text as its parameter, which can bury the message under a whole document; a short one-line excerpt is enough there, while a real URI should still appear in full. Also, an attribute or child element of an unexpected kind currently escapes as a bare runtime exception. Callers should get a DSException with code 4104 that identifies the document, the element and what was found.

Two failures in this class tell the caller less than they should. The first is the parse failure: when the loaded root comes back null, the code throws DSException 4104 with uri as its only parameter. That suits a location. But the content flag means uri can be the XML text itself, and then the parameter is the complete document, line breaks included. Whatever renders the message probably inserts that parameter as it stands, so a large instance yields an error in which the actual complaint is hard to find.

The second is in the tree walk. Each attribute is cast to XMLLocalAttribute and each child to XMLLocalElement with no check, and the comment beside the first cast admits that any other node type ends in ClassCastException. The walk does not declare DSException at all, so a caller who handles the declared exception misses this case. The runtime exception names two classes but neither the document nor the element where the walk stopped.

Both gaps come down to naming the source properly, so I want one private method that answers which document this is. For a location it returns uri unchanged, so the 4104 parameter for that case stays exactly as it is. For inline text it trims, folds every run of whitespace into one space, and keeps the first 80 characters followed by three dots if there are more. The start of a document usually holds its root tag, which is the part most likely to let someone recognise it.

I consider dropping the text altogether and passing a fixed phrase such as "inline XML", but that says nothing when several inline instances are in play. Passing the length instead has the same fault. An excerpt costs a few lines and keeps the error specific. The folding runs over the whole text, but only once something has already failed, so the normal path pays nothing for it.

For the walk, I prefer an instanceof test before each cast to wrapping the loop in a catch for ClassCastException. A catch would also swallow a bad cast raised inside setType, setPattern or the re-adding of a child, and would blame the node for it. The test concerns precisely the object about to be cast, and it leaves the existing assignments untouched. I reuse code 4104, since it already stands for an instance that cannot be turned into a model, and a new number would probably need a matching message text elsewhere.

Take inline text consisting of an opening order tag, a line break, two spaces and a complete item element, with the closing order tag missing. Assuming the parser reports this by returning null, the parameter today is that text with its line break and indentation. Afterwards it is `<order> <item>1</item>` on one line. A text of 5000 characters with no whitespace to fold gives a parameter of 5000 characters now and 83 afterwards: 80 from the text plus the dots. A location such as orders.xml gives orders.xml both times.

For the walk, suppose the document is orders.xml and an element row without a namespace holds a child that is not an XMLLocalElement. Today the cast throws ClassCastException. Afterwards the caller receives DSException 4104 whose parameter reads orders.xml, then in brackets the element row and the class name of the node found. A row in a namespace appears with the namespace in braces before the name, because QName prints itself that way; I keep that, as it separates elements that share a local name.

A null entry in either array deserves thought. A cast lets null through, and the next call on it fails with NullPointerException. The instanceof test is false for null, so this now takes the same 4104 route, and the method that builds the error has to write the word null rather than ask for a class. Similarly, uri may be null if the root is already set on the creator by some other means, so the description returns it as is instead of trimming it.

I read the element's name only when building the error, not on every step of the recursion. Carrying a full path down the tree would be more informative, but it would add work and a new dependency on names for documents that load perfectly well today. The holding element plus the source is enough to find the spot. Nodes typed before the failure keep their types, just as they do when the cast fails now; I am not trying to make the walk all or nothing.

The walk's signature gains the checked exception, and its comment about ClassCastException has to go because it stops being true. Tests should pin the parameter for a location, for short multi-line inline text, and for inline text of exactly 80 and of 81 characters, since only the latter gets the dots. Another should give an element a foreign child and a foreign attribute in turn, and check for DSException with the element name in the parameter.

@@ -21,6 +21,9 @@
  */
 public class XMLCreator extends ModelCreatorImpl
 {
+	/** Number of characters of inline XML text that an error message quotes. */
+	private static final int EXCERPT_LENGTH = 80;
+
 	private String uri;
 	XMLElement rootElement;
 	private boolean content;
@@ -76,7 +79,7 @@
 			
 			if (rootElement == null)
 			{//error occurred when parse XML instance. 
-				throw new DSException(4104, new Object[]{uri});
+				throw new DSException(4104, new Object[]{describeSource()});
 			}
 		}
 		return rootElement;
@@ -123,16 +126,20 @@
 	/**
 	 * Walks the element tree depth first, typing every attribute and child; recursion stops at
 	 * simple elements, so depth equals the nesting of complex elements.
-	 */
-	private void fetchRoot(XMLElement root)
+	 * @throws DSException 4104 if an attribute or child is not a local node; nodes visited
+	 * before it keep the types they were given.
+	 */
+	private void fetchRoot(XMLElement root) throws DSException
 	{
 		Object local = null;
 		//local attributes
 		AttributeNode[] attributeNode = root.getAttributes();
 		for (int i=0;i<attributeNode.length;i++)
 		{
-			// Assumes every attribute and child of an instance-built element is a local node; any
-			// other node type makes these casts throw ClassCastException.
+			// Every attribute and child of an instance-built element should be a local node; any
+			// other node is reported together with the element that holds it.
+			if (!(attributeNode[i] instanceof XMLLocalAttribute))
+				throw unexpectedNode(root, attributeNode[i]);
 			XMLLocalAttribute attribute = (XMLLocalAttribute) attributeNode[i];
 			attribute.setType(validateType(null,true));
 			attribute.setPattern(nullToEmpty(null));
@@ -141,6 +148,8 @@
 		ElementNode[] subElements = root.getSubElements();
 		for (int i=0;i<subElements.length;i++)
 		{
+			if (!(subElements[i] instanceof XMLLocalElement))
+				throw unexpectedNode(root, subElements[i]);
 			XMLLocalElement subElement = (XMLLocalElement) subElements[i];
 			subElement.setPattern(null);
 			boolean simple = subElement.isSimple();
@@ -152,6 +161,33 @@
 		}
 	}
 
+	/**
+	 * Names the instance document for an error message. A location is returned as given. When
+	 * content is true the URI string is the XML text itself, so only its beginning is returned,
+	 * on one line, to keep whole documents out of messages.
+	 */
+	private String describeSource()
+	{
+		if (!content || uri == null)
+			return uri;
+		String text = uri.trim().replaceAll("\\s+", " ");
+		if (text.length() > EXCERPT_LENGTH)
+			text = text.substring(0, EXCERPT_LENGTH) + "...";
+		return text;
+	}
+
+	/**
+	 * Builds the error for an attribute or child that is not a local node.
+	 * @param parent the element that holds the node
+	 * @param node the node found, may be null
+	 */
+	private DSException unexpectedNode(XMLElement parent, Object node)
+	{
+		String found = node == null ? "null" : node.getClass().getName();
+		String detail = " (element " + parent.getQName() + ": unexpected node " + found + ")";
+		return new DSException(4104, new Object[]{describeSource() + detail});
+	}
+
 	public static void main(String[] args)
 	{
 		XMLCreator xmlCreator = null;
